On the home screen the banner row always comes last: header, then every enabled feature tile, then the banners. A club with most features enabled pushes its banners below up to nine tiles, where users may never scroll to them. We want an opt-in way to show the banners right below the header, ahead of the tiles. The existing behaviour must stay the default so that current screens look the same. The hasBanners flag must still report whether a banner item was added, wherever it ends up in the list.

Today `call` builds the list in one fixed sequence. It adds the `HeaderBanner`, then collects the feature tiles into a separate `tiles` list and appends them with `addAll`. At the very end it casts the incoming list to a `Collection`. If that collection is not empty, it appends one `HomeBannerListItem` holding a copy. There is no switch anywhere in the function: the banner item can only land after the last tile. The class comment and the comment above `addAll` both state that order as fixed.

The need comes from how many tiles there can be. The comment lists nine possible tiles. With a primary club, a classes link and club info visible, three of them appear. The banners, usually the promotional content a club most wants seen, then sit at the bottom. Some clubs or screens will want them right under the header instead.

The simplest shape that fits this class is a constructor flag. `BannerTilesFunc` is already built with a `HomeTilesBuilder` and used as a `Func1` in a `map` call. The presenter creates it with the one-argument constructor. I keep that constructor and have it delegate with `false`, so the presenter compiles unchanged and gets exactly today's list. A second constructor takes `bannersFirst` and stores it in a final field next to `tilesBuilder`. I considered reading the choice from `Virtuagym.prefs`, the way the header settings are read. That would tie a layout choice to stored settings that a server or saved data may already define, and I don't want to invent a new preference key. A constructor argument keeps the decision with whoever builds the function.

To avoid writing the copy-and-append logic twice, I move it into a small private static helper, `addBannerItem`. It keeps the existing emptiness check and the defensive `new ArrayList(collection)` copy along with its comment. The cast to `Collection` moves up to just after the header is added, because the helper may now need it before the tiles exist. This cast cannot fail where the earlier `(List) obj` cast has already succeeded, so the exception behaviour for bad input is unchanged: a non-List still throws `ClassCastException` at the first cast. After the header, `call` invokes the helper only when `bannersFirst` is set. After `addAll`, it invokes the helper only when the flag is not set. Exactly one of the two calls runs, so there is never more than one `HomeBannerListItem`.

The `hasBanners` assignment stays as it is, `!collection.isEmpty()`. Its comment needs rewording, because it refers to the test "above" and to the item being "appended". It is still true that the flag is set exactly when a banner item was added, whichever position it took. The presenter or the builder probably uses `hasBanners` to adjust layout or spacing. It should still mean "a banner item is present", not "a banner item is at the end". I'll note that the code reading it should be checked if it assumes the banner is the last row.

Tile order does not change. The tiles are still gathered in their own list and added in one `addAll`, so activities, workouts, calendar, schedule, club, membership, progress, challenges and scanner keep their relative order. Only the banner item's position relative to that block moves. I also update the class comment, the file header comment and the comment above `addAll`, which would otherwise claim the banners always follow the tiles.

Example one: two banners, the activity calendar enabled, no primary club, and progress, challenges, QR codes and plans all off. Today the result is header, activities tile, calendar tile, then a `HomeBannerListItem` of two banners, and `hasBanners` is true. With the one-argument constructor the result stays the same. With `bannersFirst` true it becomes header, `HomeBannerListItem` of two, activities tile, calendar tile, and `hasBanners` is still true.

Example two: the same settings with an empty banner list. Both orders give header, activities tile, calendar tile, and `hasBanners` becomes false. The flag makes no difference when there is nothing to place. The header comment's claim that the list holds just the header when there are no features and no banners stays true in both modes.

Edge cases are few. The header is still always first, because the flag only chooses between positions after it. The `BarcodeDetector` is still built on every call and the scanner tile keeps its double condition. The flag does not touch any tile logic or anything the tiles read from `VelratoAppBase.prefs` or `ClubFeatures`. Because the helper takes the collection as an argument and is static, it cannot read the flag by mistake; the branching stays in `call`.

A test should pin down three things. With the default constructor, the list order must match today's for a non-empty banner list. With `bannersFirst` true and banners present, index 1 must be the `HomeBannerListItem` and the tiles must follow in their usual order. With an empty banner list, both modes must give identical lists and leave `hasBanners` false. It is also worth asserting that the banner item holds a copy: clearing the input collection after the call must not empty the item in either position.

@@ -3,7 +3,8 @@
  * the club header settings from Virtuagym.prefs. It asks the shared HomeTilesBuilder's
  * ClubFeatures and VelratoAppBase.prefs which feature tiles to show, and has the builder create
  * each tile. Each call also writes hasBanners back onto the builder, so that flag reflects the
- * most recently mapped list.
+ * most recently mapped list. By default the banners come after the tiles; a constructor option
+ * places them directly below the header instead.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.banner.model;
 
@@ -26,10 +27,13 @@
 
 /**
  * Turns the banner list into the home list: header first, then the enabled feature tiles in fixed
- * order, then one HomeBannerListItem if any.
+ * order, then one HomeBannerListItem if any. When built with bannersFirst set, the
+ * HomeBannerListItem goes directly after the header instead, ahead of all tiles.
  */
 public final class BannerTilesFunc<T, R> implements Func1<T, R> {
     final HomeTilesBuilder tilesBuilder;
+    // Places the HomeBannerListItem right below the header instead of after the last tile.
+    final boolean bannersFirst;
 
     @Override
     public final R call(T obj) {
@@ -45,6 +49,12 @@
         // The header is always added, so the result is never empty: with no enabled features and
         // no banners it holds just this item.
         list.add(new HeaderBanner(logoUrl, logoBackground, HeaderBanner.HeaderBannerType.Companion.fromType(headerType)));
+        // With bannersFirst, the banners sit between the header and the first tile, so they stay
+        // in view above the feature tiles instead of below all of them.
+        Collection collection = (Collection) banners;
+        if (bannersFirst) {
+            addBannerItem(list, collection);
+        }
 
         List tiles = new ArrayList();
         // The activity-calendar flag gates two tiles, this one and the calendar tile below.
@@ -104,23 +114,41 @@
                     velrato.android.virtuagym.pro.vitpt.R.drawable.default_chs_scanner,
                     "fitapp://app.fitapp.example/fitness/qrscanner"));
         }
-        // Tiles keep their insertion order between header and banners: activities, workouts,
-        // calendar, schedule, club, membership, progress, challenges, scanner.
+        // Tiles keep their insertion order: activities, workouts, calendar, schedule, club,
+        // membership, progress, challenges, scanner. They sit between header and banners unless
+        // bannersFirst put the banners ahead of them.
         list.addAll((Collection) tiles);
 
-        Collection collection = (Collection) banners;
+        if (!bannersFirst) {
+            addBannerItem(list, collection);
+        }
+        // Uses the same emptiness test as addBannerItem, so hasBanners is true exactly when a
+        // HomeBannerListItem was added, in either position, and it resets to false for an empty list.
+        tilesBuilder.hasBanners = !collection.isEmpty();
+        return (R) list;
+    }
+
+    /**
+     * Appends one HomeBannerListItem holding a copy of the banners, or nothing when there are none.
+     */
+    private static void addBannerItem(List list, Collection collection) {
         if (!collection.isEmpty()) {
             // Copied, so later changes to the incoming collection do not reach the HomeBannerListItem.
             List bannerList = new ArrayList(collection);
             list.add(new HomeBannerListItem(bannerList));
         }
-        // Uses the same emptiness test as above, so hasBanners is true exactly when a
-        // HomeBannerListItem was appended, and it resets to false for an empty list.
-        tilesBuilder.hasBanners = !collection.isEmpty();
-        return (R) list;
     }
 
     public BannerTilesFunc(HomeTilesBuilder homeTilesBuilder) {
+        this(homeTilesBuilder, false);
+    }
+
+    /**
+     * @param bannersFirst true to show the banners directly below the header, false for the
+     *                     default order with the banners after the tiles
+     */
+    public BannerTilesFunc(HomeTilesBuilder homeTilesBuilder, boolean bannersFirst) {
         this.tilesBuilder = homeTilesBuilder;
+        this.bannersFirst = bannersFirst;
     }
 }
